When the splash layout is missing more than one of the views the binding needs, bind reports only the first one it hits and stops. Someone reshaping the layout fixes that view, runs again, and only then learns about the next one. The failure should name every missing view in one go, in the order bind looks them up. A layout with exactly one view missing should still give the same exception type and the same message text as today, so nothing that matches on the current message breaks. A correct layout must bind exactly as before.

Today bind looks up the seven child views one after another with ViewBindings.findChildViewById. After each lookup it checks the result and, if it is null, calls throwMissingView with the id just used. That helper turns the id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the throw happens inside the sequence, every lookup after the first failure is skipped, and the message can only ever name one view.

That suits the single-view case but not the case that actually comes up when a layout is reworked. Renaming ids or splitting the logo area can easily remove two or three of these views at once. The header comment says it plainly: bind "throws on the first one missing". For someone editing the XML, that means a loop of fixing one id and running again to find the next. Every lookup is cheap and has no side effects, so there is no reason to stop early. The information about all missing views is there to be had in one pass.

What I want is for bind to run all seven lookups no matter what. It records each id that comes back empty, in lookup order, and only afterwards throws once if anything is missing. I keep the existing `id = R.id.x` assignment inside each call, since it keeps the id next to its lookup. Where the code used to throw, it now adds `id` to a list. After the last lookup a single check, `if (!missing.isEmpty())`, hands the list to a reworked helper. The construction of the binding after that point is unchanged, so a binding still only exists when all seven references are non-null.

I considered keeping throwMissingView as it is and calling it in a loop, or having it take a varargs of ids. Neither fits well. The helper's job is to produce one message, and a list built during the lookups is the natural input. I am replacing the private helper with throwMissingViews, which takes the view and a List of Integer. It is private, so no caller outside the class depends on its name or signature. The new list needs java.util.ArrayList and java.util.List, so those imports join the file in their own group between the androidx imports and the app's R import.

The message format matters for compatibility. When exactly one id is missing, throwMissingViews produces exactly the old text: "Missing required view with ID: " plus the resource name from getResources().getResourceName. A layout with one problem therefore fails exactly as it does now. When two or more are missing, it switches to "Missing required views with IDs: " followed by the resource names joined with a comma and a space. They appear in the order bind looks them up, which is the order the fields are declared. The exception type stays NullPointerException in both cases, so anything catching that type keeps working.

Take a layout where only splashAiTag has lost its id. Today glowRing and logoContainer are found, splashAiTag comes back null, and the exception names splashAiTag's resource name after "Missing required view with ID: ". With the new lines the remaining four lookups also run and find their views, so the list holds a single id. The message is the same string as before.

Now a layout where both glowRing and splashIcon are gone. Today the very first lookup fails and the message names only glowRing; splashIcon is never even looked for. With the new lines the list holds glowRing's id and then splashIcon's id. The exception reads "Missing required views with IDs: " followed by glowRing's resource name, ", ", and splashIcon's resource name.

One ordering detail stays as it was. The cast of the root to LinearLayout still happens only when the binding is constructed, after the missing-view check. A root of the wrong type that also lacks children therefore still fails with the NullPointerException first, as it does today. A root of the wrong type with all children present still fails on the cast. I am not touching the cast. Reporting the root type better would be a separate concern.

Two things do not change at all. The normal path through inflate and bind does one extra allocation, an empty ArrayList, and otherwise behaves identically. The existing binding test inflates the real layout and asserts that all seven fields are non-null, and it should pass unchanged.

The comments need to follow the behaviour. The file header currently says bind throws on the first missing view, which becomes false, so it should describe collecting the missing ids and throwing once. The comment at the top of bind says `id` exists so that a failure message names exactly the view that was not found. Now `id` is what gets recorded into the list, so that comment needs rewording. The helper's comment should explain the one-versus-many message choice. The constructor's remark that it is reached only after each child reference has been checked for null remains true, since the check now happens in bulk before construction.

A test should pin down three things. First, binding a bare LinearLayout with no children throws a NullPointerException whose message starts with "Missing required views with IDs: " and lists all seven resource names in lookup order, glowRing first and splashLoadingText last. Second, a root that is missing exactly one of the views gives the unchanged singular message naming only that view. Third, the real layout still binds with every field set, which the existing test already covers.

Resolving resource names for several ids costs nothing worth considering, since this path only runs when binding is about to fail anyway. getResourceName is already called today for the failing id, so calling it for every id in the list adds no new failure mode. All the ids are generated constants from R.id, so each one resolves.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the seven child views of the activity_splash layout. Either inflate
- * overload creates the layout and passes its root to bind. bind finds each view by id in turn,
- * throws on the first one missing, and builds the binding with the root cast to LinearLayout. A
- * binding therefore exists only when every field is set, and getRoot returns the root that was
- * passed in.
+ * overload creates the layout and passes its root to bind. bind looks up every view by id,
+ * collects the ids that find nothing, throws once naming all of them, and otherwise builds the
+ * binding with the root cast to LinearLayout. A binding therefore exists only when every field is
+ * set, and getRoot returns the root that was passed in.
  */
 package store.cloudiva.android.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import store.cloudiva.android.R;
 
@@ -91,23 +94,27 @@
 
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View view) {
-        // Holds the id of the current lookup, set inside each call, so a failure message names
-        // exactly the view that was not found.
+        // Every lookup runs even after one fails, and each id that finds nothing is recorded in
+        // lookup order, so a layout missing several views is reported in a single exception.
+        List<Integer> missing = new ArrayList<>();
+        // Holds the id of the current lookup, set inside each call, so exactly the view that was
+        // not found is recorded.
         int id;
         View glowRing          = ViewBindings.findChildViewById(view, id = R.id.glowRing);
-        if (glowRing == null) throwMissingView(view, id);
+        if (glowRing == null) missing.add(id);
         FrameLayout logoContainer = ViewBindings.findChildViewById(view, id = R.id.logoContainer);
-        if (logoContainer == null) throwMissingView(view, id);
+        if (logoContainer == null) missing.add(id);
         TextView splashAiTag   = ViewBindings.findChildViewById(view, id = R.id.splashAiTag);
-        if (splashAiTag == null) throwMissingView(view, id);
+        if (splashAiTag == null) missing.add(id);
         TextView splashBrandName = ViewBindings.findChildViewById(view, id = R.id.splashBrandName);
-        if (splashBrandName == null) throwMissingView(view, id);
+        if (splashBrandName == null) missing.add(id);
         TextView splashDotStore  = ViewBindings.findChildViewById(view, id = R.id.splashDotStore);
-        if (splashDotStore == null) throwMissingView(view, id);
+        if (splashDotStore == null) missing.add(id);
         ImageView splashIcon   = ViewBindings.findChildViewById(view, id = R.id.splashIcon);
-        if (splashIcon == null) throwMissingView(view, id);
+        if (splashIcon == null) missing.add(id);
         TextView splashLoadingText = ViewBindings.findChildViewById(view, id = R.id.splashLoadingText);
-        if (splashLoadingText == null) throwMissingView(view, id);
+        if (splashLoadingText == null) missing.add(id);
+        if (!missing.isEmpty()) throwMissingViews(view, missing);
 
         // The root is cast rather than looked up, so its own id is never checked.
         return new ActivitySplashBinding((LinearLayout) view,
@@ -116,10 +123,19 @@
                 splashIcon, splashLoadingText);
     }
 
-    private static void throwMissingView(@NonNull View view, int id) {
-        // A missing view is reported as a NullPointerException that carries the readable resource
-        // name of its id.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+    private static void throwMissingViews(@NonNull View view, @NonNull List<Integer> ids) {
+        // Missing views are reported as one NullPointerException that carries the readable
+        // resource names of their ids. A single missing view keeps the singular message; several
+        // are listed in lookup order, separated by commas.
+        if (ids.size() == 1) {
+            String name = view.getResources().getResourceName(ids.get(0));
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
     }
 }
